Changing a quantity by a large amount is tedious. The row's range goes up to 1000 by default, yet the plus and minus buttons report one step per tap, and keeping a finger on a button still gives a single step on release.

Let a screen choose that holding either button keeps stepping the count until the finger lifts or leaves the button, or the button becomes disabled at its bound. A quick tap should still be one step. Screens that do not ask for this must behave as they do today, and existing listeners must keep working unchanged.

The increment and decrement buttons each have one click listener, and each click makes one call to `onIncrementQuantity` or `onDecrementQuantity`. No long-click handling is set up beside those listeners in `init`, so a long press on a visible button ends as an ordinary click when the finger lifts. With `max` at 1000 by default, going from 5 to 25 takes twenty separate taps. Holding the button for three seconds gives one call, and so 6 at best.

The count belongs to the owner: the `Listener` comment says the implementer decides the new count and passes it back with `setQuantity`. I want to keep that contract, so holding a button has to produce more of the same calls rather than change `quantity` inside the view. A new listener method that carries an amount would also work, but `GroceriesItemDetailsFragment` implements `Listener` and `RestaurantDishAdapter` passes an anonymous object. A new abstract method would break both, and one with a default body would be silently ignored by them.

The behaviour has to be opt-in. An owner may do something expensive for each call, such as saving the count or sending it to a server, and ten calls a second would be an unpleasant surprise. I add `setRepeatOnHold(enabled)`, and nothing calls it by default. It attaches the long-click listeners only when enabled, and otherwise leaves `isLongClickable` false. A permanent listener that returned false would also preserve the click on release, but it would mark the buttons as long-clickable for screen readers when holding them does nothing special.

When the long press fires, `startRepeating` reports one step immediately and schedules the next one 100 ms later. Each step goes through `button.callOnClick()`, so it runs the click listener that `init` already installs, and neither button needs its own repeat code. The long-click listener returns true, so the platform does not add a click when the finger lifts. A press shorter than the long-press timeout never reaches this code and remains one click.

For the 5 to 25 case, assume an owner that answers every call with `setQuantity`. The first report comes when the long press is recognised and gives 6, and the nineteen that follow at 100 ms intervals reach 25 about 1.9 seconds later. For a bound, take quantity 7 with `max` set to 10. The reports give 8, 9 and 10, the increment button is then disabled because the count is no longer below `max`, and the next run sees `isEnabled` as false and schedules nothing more.

Stopping matters more than starting. The repeating action checks `isPressed`, which the platform clears when the finger slides off the button. That check alone leaves a small gap: someone could lift and press again inside one 100 ms interval, and the old action would carry on as if the button had been held throughout. I therefore override `dispatchTouchEvent` and cancel on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent that takes over the gesture. `onDetachedFromWindow` cancels as well, so a row taken off the screen stops reporting.

The order inside the action is deliberate. It schedules the next run before it calls `callOnClick()`, because the owner may respond by turning the option off or removing the row. If the scheduling came last, `stopRepeating` would run first and find nothing to remove, and the action would then queue itself again.

`setRepeatOnHold(true)` must also be safe to call in the middle of a hold. An adapter would probably call it each time it binds a row, and that may happen after every step. For that reason only the disabling call stops a running repeat. Whether `RestaurantDishAdapter` keeps the same row view when a count changes still has to be checked before it turns this on, since a replaced view is detached and the hold would end there.

One limit remains. The button's enabled state is only as fresh as the last `setQuantity`, so an owner that answers later than 100 ms can receive an extra call or two past the bound. Rapid tapping can already cause the same thing, and the owner decides the count anyway, so I do not add a second count to guard against it. The touch-exploration gestures on the whole row are separate and keep their current meaning.

A test should pin down that a long press with the option off still gives one call on release. With it on, a hold should give several calls, then none after the finger lifts, after it slides off, after `setQuantity` reaches `max` or `min`, or after the view is detached. It is also worth checking that calling `setRepeatOnHold(true)` again during a hold does not interrupt it, and that calling it with false from inside the listener ends the repeat.

@@ -5,6 +5,7 @@
  * description. The min and max values only decide which buttons are enabled and how far the
  * accessibility gestures can step. When touch exploration is on, the whole row also works as one
  * control: its click and long click step the count, and its actions carry screen-reader labels.
+ * Owners can also turn on repeat on hold, which keeps reporting taps while a button is held down.
  */
 package br.com.miretec.toolkit.view
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import br.com.miretec.R
@@ -50,6 +52,11 @@
     private var min = 0
     private var quantity = 1
     private var max = 1000
+
+    /**
+     * The pending repeat while a button is held, or null when nothing is repeating.
+     */
+    private var repeatAction: Runnable? = null
 
     init {
         with(binding) {
@@ -111,6 +118,41 @@
         }
     }
 
+    // Reports one step at once, then one more per interval for as long as the button is held.
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        val action = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed; reaching a bound clears isEnabled.
+                if (button.isPressed && button.isEnabled) {
+                    // Scheduled before the report, so that the owner can still stop it in reply.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    button.callOnClick()
+                }
+            }
+        }
+        repeatAction = action
+        postDelayed(action, REPEAT_INTERVAL_MS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateContentDescription(quantity: Int) {
         binding.root.contentDescription = context.getString(R.string.content_description_quantity, quantity)
     }
@@ -155,6 +197,19 @@
         this.max = max
     }
 
+    /**
+     * Off by default, when a long press on a button counts as one tap on release. Calling this
+     * again with true during a hold does not interrupt it.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (!enabled) stopRepeating()
+        listOf<View>(binding.incrementButton, binding.decrementButton).forEach { button ->
+            button.setOnLongClickListener(if (enabled) View.OnLongClickListener { startRepeating(it) } else null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            button.isLongClickable = enabled
+        }
+    }
+
     fun setBottomDividerHidden(hidden: Boolean) {
         if (hidden) binding.bottomDivider.hide() else binding.bottomDivider.show()
     }
@@ -163,9 +218,14 @@
         if (hidden) binding.topDivider.hide() else binding.topDivider.show()
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Called both by the visible buttons and by the accessibility gestures; the implementer
-     * decides the new count and passes it back with setQuantity.
+     * decides the new count and passes it back with setQuantity. With repeat on hold, calls
+     * follow each other every REPEAT_INTERVAL_MS while a button is held.
      */
     interface Listener {
         fun onIncrementQuantity()
